The earnings tabs lose the user's place. Whenever the earnings are bound again, or the screen is recreated, for example after a rotation, the pager jumps back to the month the screen was opened with, even if the user has moved to another one. Keep the month the user was last on in both cases. A first opening should still start on the requested month, or this month if none was requested.

At the end of every bind, the present code calls setCurrentItem with the "index" argument, or with DEFAULT_INDEX when there is no such argument. That is right for the first bind, but the same line runs on every later one, and nothing records that the user has moved in the meantime. The request also starts in setupViews, so a recreated view fetches again and ends at the same call. Binding is not limited to that request either: the dashboard callback calls bindEarnings directly on this fragment, so a second bind on a live pager is a real path.

Take a fragment from getInstance(0) whose user swipes to page 2. Today a second successful response evaluates the argument again, gets 0 and moves the pager to this month. With the remembered position, openIndex is 2 by then, so the same response ends in setCurrentItem(2, false). For getInstance(1) with nothing selected yet, openIndex is null, the argument gives 1, and the screen opens on last month exactly as it does now.

I want the position in a field of the fragment, updated from onPageSelected. Reading viewPager.currentItem just before the final call is not enough, because ViewPager2 resets its current item when it is given a new adapter. ViewPager2 does save its own position with the view state, but after a restore I could not tell a restored 0 from a pager that has simply never been moved, and the argument may ask for 1. Writing the position back into the "index" argument would also work in part, but it would overwrite what the caller requested, and a fragment created without arguments has no bundle to write to.

The field survives the view being destroyed while the fragment instance lives on. A rotation or process death normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in setupViews. I check containsKey there, because getInt alone would turn a missing entry into 0 and hide the requested index. A value already in the field wins over the bundle, since it is at least as recent. The callback is registered in setupViews rather than in bindEarnings: each new view brings its own pager, whereas registering on every bind would pile up callbacks on the same one.

Tests should pin down four cases: a first bind with index 1 opens page 1; a first bind without arguments opens page 0; a second bind after moving to page 2 stays on 2; and recreating the fragment from page 2 returns to 2 once the data arrives. A move from a requested 1 to page 0 deserves its own check, because 0 must count as a real choice and not as "nothing selected".

@@ -71,7 +71,27 @@
         )
     }
 
+    /**
+     * The month page the user was last on, or null while no page has been selected yet. It outlives
+     * the view and is saved with the fragment, so a new bind can return to the same month.
+     */
+    private var openIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openIndex?.let { outState.putInt(OPEN_INDEX_KEY, it) }
+    }
+
     override fun setupViews(binding: TabbedPagerBinding, savedInstanceState: Bundle?) {
+        // A missing entry must stay null, because 0 would hide the "index" argument.
+        openIndex = openIndex
+            ?: savedInstanceState?.takeIf { it.containsKey(OPEN_INDEX_KEY) }?.getInt(OPEN_INDEX_KEY)
+        // Registered once per view, not per bind, so callbacks do not pile up on the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openIndex = position
+            }
+        })
         // When the response or its data is null, bindEarnings receives null and shows the no-data
         // toast.
         launchApiCall(request = { viewModel.getEarnings() }, onSuccess = { bindEarnings(it?.data as EarningResponse?) })
@@ -111,10 +131,12 @@
                 this
             ) { position -> EarningsFragment().apply { monthlyEarning = getEarningsList()[position] } }
             b.tabLayout.attachTabs(viewPager)
-            // Without an "index" argument the pager starts at 0. For example, getInstance(1) jumps
-            // straight to last month's page, without the scroll animation because smoothScroll is
-            // false.
-            viewPager.setCurrentItem(arguments?.getInt("index", DEFAULT_INDEX) ?: DEFAULT_INDEX, false)
+            // The new adapter puts the pager back at 0, so the month the user was on is selected
+            // again. Before any page has been selected the "index" argument decides, or 0 without
+            // one. For example, getInstance(1) first opens on last month's page. There is no scroll
+            // animation because smoothScroll is false.
+            val startIndex = openIndex ?: arguments?.getInt("index", DEFAULT_INDEX) ?: DEFAULT_INDEX
+            viewPager.setCurrentItem(startIndex, false)
         }
     }
 
@@ -129,6 +151,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the month page the user was last on. */
+        private const val OPEN_INDEX_KEY = "openIndex"
 
         /** The earnings tabs, opening on the month page [index] (0: this month). */
         fun getInstance(index: Int) = EarningsTabFragment().apply { arguments = bundleOf("index" to index) }
